When a user drills into a sub-organisation and confirms a company on the nested screen, that nested screen logs in by itself. In company mode its success handler then stores only the nested screen's partial company list in the shared user store, replacing the full hierarchy the top-level screen loaded. The next time the list is built from the store, most organisations are missing. Choosing a company at any depth should instead end in one login from the top-level screen, with the complete company list saved. Backing out of a nested screen without choosing should leave everything unchanged.

The screen serves two roles. At the top level it loads the company list from the companys JSON or from a copy of the stored list. For a parent that has sub-organisations of its own, it also opens another instance of itself. That nested instance gets a children extra holding a JSON array of those sub-organisations that have children themselves, plus the user name, the password, handleType and the last selected ids. Both instances end up in the same confirm handler. If the selection is valid and the mode is not 2, it calls submitCompany, which calls the presenter's login with the chosen org and unit ids.

The trouble starts when that login succeeds and showWarning runs. In mode 1 it calls UserInfoStore.getInstance().setCompanies(companies), and on a nested screen `companies` is not the user's real company list. It was parsed from the children extra, which holds only the sub-organisations of one parent that have children of their own. The store ends up with a fragment of the tree. initData later copies its list from UserInfoStore when no JSON is supplied, and from then on that list is wrong.

Here is a concrete case. Take a top-level list [A with children [A1 leaf, A2 with children [A2a leaf]], B leaf]. buildIndentedList shows A(0), A1(1), B(1). Tapping A opens a nested screen whose children extra is [A2], because A1 is a leaf and already listed. That screen shows A2(0) and A2a(1). If the user picks A2a and confirms, the nested screen logs in, stores [A2] as the company list and saves A2a's ids as cbsOrgId and unitid. A and B are gone from the store. After the change, the nested screen passes A2a back to the top-level screen. That screen finds A2a inside its own tree [A, B], logs in with A2a's ids, and stores [A, B].

There is a second, smaller gap. The child click listener already uses startActivityForResult with request code 1192737, but nothing handles that result. The screen clearly meant to hear back from its nested instances and never does. I will use that channel and name the request code as a constant so the launch and the handler share it.

I considered keeping the login on the nested screen and rebuilding the full list before storing it, for example by passing the whole tree down in another extra. That would push a possibly large JSON blob through every level. It would also leave several screens able to run a login, each with its own copy of the tree. Returning the selection upward is simpler. Exactly one screen owns the full list, and only that screen logs in. The EventBus closing and showWarning's storage logic stay as they are.

The nested screen needs to know it is nested outside initData. Today isTopLevel is a local variable in initData, computed as TextUtils.isEmpty(companyJson). I will turn it into a field that defaults to true and assign it at the same spot. The condition that picks the company branch reads it without any other change.

In the confirm handler, a nested screen now calls a new method that returns the selection. If selectedCompany is null it shows the same select_one_login_org toast as the other paths. Otherwise it serialises the company with JSON.toJSONString, sets it on a result intent, calls setResult(RESULT_OK, …) and finishes. No network check is needed there because no request is made. The top-level path keeps its order: first the validity toast, then submitRelation for mode 2, then submitCompany for the rest.

Nesting can go deeper than one level, since a nested screen can open another nested screen for A2's own parents. So onActivityResult must handle relaying. When the request code matches, the result is RESULT_OK and the extra is present, a nested screen forwards the same intent with setResult and finishes. The company travels up until it reaches the top-level screen. Any other case is ignored: a cancelled result from the back button, a null intent or an empty extra. The user simply stays where they were with the earlier selection, which is what "backing out changes nothing" means.

At the top level, I parse the returned JSON into a LoginInfo.Company and look it up recursively in `companies`, walking getChildren at every depth. The lookup requires matching getId and getOrgId, compared with TextUtils.equals so that null and empty orgIds compare as they were sent. I want the object from the screen's own tree rather than the deserialised copy, so the selection refers to an element of the list that showWarning will store. If the lookup fails, for instance because the nested data differed, I fall back to the parsed company. The user's choice still produces a login with the right ids. submitCompany's fallback from an empty orgId to the id works the same for either object.

After the lookup the top-level screen sets selectedCompany, calls updateConfirmButton and then calls submitCompany straight away. The user already confirmed on the nested screen, so asking again would be redundant. A deep company such as A2a is also not in the top-level adapter's flat list, so there would be nothing visible to highlight there anyway. submitCompany still does its own checks. Without a network it shows the usual popup and the selection stays set, so one press of confirm on the top-level screen retries. With a network, success goes through showWarning. That stores the full list in mode 1, saves the ids, opens home, posts the event and finishes.

A few edge cases. Preselection through isSelect still works on every screen. A nested screen's preselected company is what it hands back if the user confirms without tapping anything. The password and user name are still forwarded to nested screens, though they no longer use them for login. That keeps the extras stable and harmless. In mode 0 showWarning stores no list and no ids, as before. Mode 2 at the top level never shows the company list, so it never opens nested screens, and relation selection is untouched. The showError quick-login retry is unchanged too.

Nothing outside this class is affected. The injector still receives the same activity type, and the view fields and their ids are unchanged. The comments that touch on nested screens or on storing the login result get updated: the class header, the showWarning comment and the one on the launch call.

A test should check that confirming on a nested screen produces no presenter call and finishes with RESULT_OK carrying the company JSON. A middle screen should relay a received result unchanged. The top-level screen, given the A2a result, should call loginWithCredentials or loginWithSavedPassword with A2a's ids, and on success UserInfoStore should hold [A, B], not [A2]. A cancelled result should trigger no login and leave selectedCompany as it was.

@@ -4,7 +4,9 @@
  * a children JSON from a parent screen, the companys JSON, or copies of the lists held by
  * UserInfoStore. With handleType 2 and more than one relation, a relation list is shown. Otherwise
  * companies are flattened with indents, and tapping a parent opens another instance of this screen
- * for that parent's sub-organisations. On success, showWarning stores the choice, opens home and
+ * for that parent's sub-organisations. A nested screen never logs in itself: its confirm button
+ * hands the chosen company back, level by level, to the top-level screen, which resolves it in its
+ * full company tree and logs in. On success, showWarning stores the choice, opens home and
  * posts an EventMessage that onEventSelectOrgSuccess answers by finishing.
  */
 package com.brinovik.prevention.mvp.ui.activity;
@@ -112,6 +114,19 @@
      * flag is true.
      */
     LoginInfo.Company selectedCompany;
+    /**
+     * Request code used when opening a nested screen for a parent's sub-organisations.
+     */
+    private static final int REQUEST_CHILD_ORG = 1192737;
+    /**
+     * Result extra carrying the company chosen on a nested screen as JSON.
+     */
+    private static final String EXTRA_SELECTED_COMPANY = "selectedCompany";
+    /**
+     * False when this screen was opened with a children extra; only the top-level screen holds
+     * the full company list and performs the login.
+     */
+    private boolean isTopLevel = true;
 
     // 有下级的机构缩进0，其下无下级的子机构与叶子机构缩进1；有下级的子机构不在此列出
     private List buildIndentedList(List comps) {
@@ -142,6 +157,36 @@
         return handleType == 2 ? selectedRelation != null : selectedCompany != null;
     }
 
+    // Searches the whole tree, children included, for the company with the same id and orgId.
+    private LoginInfo.Company findCompanyInTree(List comps, String id, String orgId) {
+        if (comps == null) {
+            return null;
+        }
+        for (LoginInfo.Company it : (List<LoginInfo.Company>) comps) {
+            if (TextUtils.equals(it.getId(), id) && TextUtils.equals(it.getOrgId(), orgId)) {
+                return it;
+            }
+            LoginInfo.Company found = findCompanyInTree(it.getChildren(), id, orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // A nested screen only holds a part of the company tree, so it returns the chosen company to
+    // the screen that opened it instead of logging in and storing that part as the company list.
+    private void returnSelectionToParent() {
+        if (selectedCompany == null) {
+            ToastUtils.showContentToast(getString(R.string.select_one_login_org));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COMPANY, JSON.toJSONString(selectedCompany));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void submitCompany() {
         if ((handleType == 1 && selectedCompany == null) ||
             (handleType == 2 && selectedRelation == null) ||
@@ -240,7 +285,8 @@
     @Override
     public void showWarning(String pwd) {
         // Mode 2 stores the relation list and mode 1 the company list; mode 1 also saves the
-        // chosen org and unit ids, which later screens read as the last selection.
+        // chosen org and unit ids, which later screens read as the last selection. Only the
+        // top-level screen logs in, so the company list stored here is always the full one.
         if (handleType == 2) {
             UserInfoStore.getInstance().setRelations(relations);
         } else if (handleType == 1) {
@@ -330,8 +376,8 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // True when no children extra was passed; nested screens always show the company list
-        // whatever the mode.
-        boolean isTopLevel = TextUtils.isEmpty(companyJson);
+        // whatever the mode, and hand their choice back instead of logging in.
+        isTopLevel = TextUtils.isEmpty(companyJson);
 
         // Relation mode needs more than one relation; with one or none, the company branch below
         // is tried instead.
@@ -388,7 +434,8 @@
                 // The stored last ids go along so the nested screen highlights the same selection.
                 intent.putExtra("lastSelectedOrgId", SharedPrefs.getStringValue("cbsOrgId"));
                 intent.putExtra("lastSelectedUnitId", SharedPrefs.getStringValue("unitid"));
-                startActivityForResult(intent, 1192737);
+                // The company chosen there comes back through onActivityResult.
+                startActivityForResult(intent, REQUEST_CHILD_ORG);
             });
             orgAdapter.setCompanySelectedListener(company -> {
                 selectedCompany = company;
@@ -409,9 +456,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid selections show a toast; otherwise mode 2 submits the relation and every
-                // other mode submits the company.
-                if (!isSelectionValid()) {
+                // A nested screen hands its company back to the screen that opened it; otherwise
+                // invalid selections show a toast, mode 2 submits the relation and every other
+                // mode submits the company.
+                if (!isTopLevel) {
+                    returnSelectionToParent();
+                } else if (!isSelectionValid()) {
                     ToastUtils.showContentToast(getString(R.string.select_one_login_org));
                 } else if (handleType == 2) {
                     submitRelation();
@@ -437,6 +487,38 @@
         }
     }
 
+    /**
+     * Receives the company chosen on a nested screen. A nested screen relays it further up; the
+     * top-level screen resolves it in its own tree and logs in with it. Cancelled or empty results
+     * leave the current selection as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD_ORG || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_COMPANY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (!isTopLevel) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        LoginInfo.Company returned = JSON.parseObject(json, LoginInfo.Company.class);
+        if (returned == null) {
+            return;
+        }
+        // Prefer the instance from the full list that showWarning stores; fall back to the copy.
+        LoginInfo.Company match = findCompanyInTree(companies, returned.getId(), returned.getOrgId());
+        selectedCompany = match != null ? match : returned;
+        updateConfirmButton();
+        // The user already confirmed on the nested screen, so the login starts right away.
+        submitCompany();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
